The coupon API can put a coupon out in three ways: as a QR code, at the cashier, or automatically by spending amount. None of these can be withdrawn. The only call that stops distribution is the one that invalidates the coupon, and that ends the coupon for everyone who already holds it.

The cashier also cannot check or redeem a coupon that a customer presents at checkout. Coupons can be handed out but never used through this client.

Each put-in needs a matching withdrawal that keeps the coupon valid. The cashier also needs to look up a presented coupon code and redeem it against an order amount.

The interface covers the coupon lifecycle only up to distribution. `fetchCoupons`, `fetchCouponDetail` and `fetchCouponLogo` read data, and `createCoupon` and `editCoupon` manage the coupon itself. Three calls put a coupon out: `putInCouponQrCode` posts to `coupon_barcode` and gets the QR content back in `data`, `putIn2Cashier` posts to `coupon_cashier`, and `autoPutInCoupon` posts to `coupon_auto` with a `price` threshold. The only call that changes state afterwards is `setCouponInvalid`, posting to `coupon_invalid`.

That leaves two gaps, both visible from the method list alone.

First, nothing undoes a put-in. Suppose a merchant put card "abc" on automatic issue at price "100" and now wants to stop. Today the only option is `setCouponInvalid(token, "abc", sign, timestamp)`, which posts `card=abc` to `coupon_invalid`. Going by its name and comment, that kills the coupon outright, including copies customers already hold. Stopping distribution and ending a coupon are different intentions, and the API merges them.

Second, the interface has no checkout side. A cashier app that hands coupons out at the till should also accept them there. Nothing here takes the code a customer presents, whether to show what it is or to redeem it against an order.

I want to close both gaps in this interface, matching how every existing call is shaped. Every non-multipart call is `@FormUrlEncoded` with `@POST("index.php?s=Api/Coupon/...")`. Each takes `token` first and `sign` and `timestamp` last, with the business fields in between, and returns a bean. The simple state calls all return `BaseDataBean`, whose `data` the class comment describes as the text to show. The new calls follow the same pattern exactly, so whatever wraps them can reuse its signing and response handling unchanged.

For withdrawal I considered one generic call with a "channel" field naming which put-in to undo. The file argues against that. Each put-in is its own endpoint with its own Chinese doc line, and callers use a dedicated method per action. A channel string would be the only stringly-typed switch in the interface and easy to misspell. So each put-in gets its own cancel endpoint beside it:
- `cancelCouponQrCode` posts to `coupon_barcode_cancel`.
- `cancelPutIn2Cashier` posts to `coupon_cashier_cancel`.
- `cancelAutoPutInCoupon` posts to `coupon_auto_cancel`.

All three take `token`, `card`, `sign` and `timestamp`, the same fields as the put-in they undo apart from `price`. With the change, the merchant above calls `cancelAutoPutInCoupon(token, "abc", sign, timestamp)`. That posts `card=abc` to `coupon_auto_cancel`, and the coupon stays valid for anyone holding it. `cancelAutoPutInCoupon` takes no `price`, because stopping automatic issue does not depend on the old threshold.

For checkout, a coupon a customer presents is identified by its code, not by the card. The card names the coupon template everywhere else in this interface, so the two must not share a field name. `checkCouponCode` posts `token`, `code`, `sign` and `timestamp` to `coupon_check`, and its `data` is the text to show the cashier. `useCouponCode` posts to `coupon_use` and also sends `price`, the order amount. A coupon with a minimum spend can only be judged against the amount, and `price` is already the field name `autoPutInCoupon` uses for money.

I return `BaseDataBean` from all five new calls rather than introducing new response beans. The class comment already sets the convention that `data` is display text for put-in and state calls. The cashier only needs to show a confirmation or the coupon summary and to know whether the call succeeded, and `BaseDataBean` carries exactly that. Richer beans can come later if the screen needs structured fields.

Comments have to move with the code. The class comment should say that each put-in has a withdrawal that keeps the coupon valid, and that the checkout calls take a code rather than a card. Four existing doc lines change:
- `setCouponInvalid`'s line should say that it ends the coupon, unlike a withdrawal.
- `putInCouponQrCode`'s line should point to its cancel call.
- `putIn2Cashier`'s and `autoPutInCoupon`'s lines should point to their cancel calls.

I keep the new methods next to the calls they relate to: each cancel after its put-in, the code check after the detail lookup, and redemption at the end.

Nothing existing changes. Every current signature, path and field stays as it is, so the wrappers in `CashierApi`, which pass through to `fetchCoupons`, `putInCouponQrCode`, `createCoupon(map, photos)` and the rest, compile and behave exactly as before. The new methods are not reachable from the app until `CashierApi` gains matching wrappers, and that still has to be done. The wrappers will probably need to include `code` and `price` when computing `sign`, the same way they include `card` today.

Edge cases mostly belong to the server and the wrappers. Cancelling a put-in that was never made should come back as a normal failure response in `BaseDataBean`, not as a transport error. An empty `code` should not be sent at all; the wrapper should refuse it before signing. `price` is a `String`, as in `autoPutInCoupon`, so its formatting follows whatever the wrapper already does for that call.

A test against a mock web server should pin down, for each new method, the request path and the exact form fields sent. Three cases matter most:
- `useCouponCode` sends both `code` and `price`.
- The cancel calls send `card` and no `price`.
- A JSON body with a `data` string parses into `BaseDataBean` the same way the existing put-in responses do.

@@ -24,6 +24,11 @@
  * multipart: the text fields, token, sign and timestamp travel in the params map, the logo as a
  * file part. The put-in and state calls return BaseDataBean, whose data is the text to show (for
  * putInCouponQrCode the QR content).
+ * <p>
+ * Each put-in (QR code, cashier, auto by price) has a matching cancel call that stops handing the
+ * coupon out while leaving it valid, unlike setCouponInvalid which ends the coupon. The checkout
+ * calls checkCouponCode and useCouponCode take the code a customer shows, not the card, and also
+ * return BaseDataBean whose data is the text to show to the cashier.
  */
 public interface CouponApis {
 
@@ -37,7 +42,7 @@
                                          @Field("timestamp") String timestamp);
 
     /**
-     * 二维码投放, data 为领券二维码内容
+     * 二维码投放, data 为领券二维码内容; 撤回见 cancelCouponQrCode
      */
     @FormUrlEncoded
     @POST("index.php?s=Api/Coupon/coupon_barcode")
@@ -47,7 +52,17 @@
                                                @Field("timestamp") String timestamp);
 
     /**
-     * 投放到收银台
+     * 撤回二维码投放, 停止领券, 券本身仍有效
+     */
+    @FormUrlEncoded
+    @POST("index.php?s=Api/Coupon/coupon_barcode_cancel")
+    Observable<BaseDataBean> cancelCouponQrCode(@Field("token") String token,
+                                                @Field("card") String card,
+                                                @Field("sign") String sign,
+                                                @Field("timestamp") String timestamp);
+
+    /**
+     * 投放到收银台; 撤回见 cancelPutIn2Cashier
      */
     @FormUrlEncoded
     @POST("index.php?s=Api/Coupon/coupon_cashier")
@@ -57,7 +72,17 @@
                                            @Field("timestamp") String timestamp);
 
     /**
-     * 按消费金额自动投放
+     * 从收银台撤回投放, 券本身仍有效
+     */
+    @FormUrlEncoded
+    @POST("index.php?s=Api/Coupon/coupon_cashier_cancel")
+    Observable<BaseDataBean> cancelPutIn2Cashier(@Field("token") String token,
+                                                 @Field("card") String card,
+                                                 @Field("sign") String sign,
+                                                 @Field("timestamp") String timestamp);
+
+    /**
+     * 按消费金额自动投放; 撤回见 cancelAutoPutInCoupon
      */
     @FormUrlEncoded
     @POST("index.php?s=Api/Coupon/coupon_auto")
@@ -66,6 +91,16 @@
                                              @Field("price") String price,
                                              @Field("sign") String sign,
                                              @Field("timestamp") String timestamp);
+
+    /**
+     * 停止按消费金额自动投放, 券本身仍有效
+     */
+    @FormUrlEncoded
+    @POST("index.php?s=Api/Coupon/coupon_auto_cancel")
+    Observable<BaseDataBean> cancelAutoPutInCoupon(@Field("token") String token,
+                                                   @Field("card") String card,
+                                                   @Field("sign") String sign,
+                                                   @Field("timestamp") String timestamp);
 
     /**
      * 商户 logo
@@ -101,7 +136,17 @@
                                                    @Field("timestamp") String timestamp);
 
     /**
-     * 使优惠券失效
+     * 收银核券, code 为顾客出示的券码, data 为券信息文本
+     */
+    @FormUrlEncoded
+    @POST("index.php?s=Api/Coupon/coupon_check")
+    Observable<BaseDataBean> checkCouponCode(@Field("token") String token,
+                                             @Field("code") String code,
+                                             @Field("sign") String sign,
+                                             @Field("timestamp") String timestamp);
+
+    /**
+     * 使优惠券失效, 已领取的券一并失效; 仅停止投放请用对应的撤回接口
      */
     @FormUrlEncoded
     @POST("index.php?s=Api/Coupon/coupon_invalid")
@@ -109,4 +154,15 @@
                                               @Field("card") String card,
                                               @Field("sign") String sign,
                                               @Field("timestamp") String timestamp);
+
+    /**
+     * 收银核销, code 为顾客出示的券码, price 为订单金额
+     */
+    @FormUrlEncoded
+    @POST("index.php?s=Api/Coupon/coupon_use")
+    Observable<BaseDataBean> useCouponCode(@Field("token") String token,
+                                           @Field("code") String code,
+                                           @Field("price") String price,
+                                           @Field("sign") String sign,
+                                           @Field("timestamp") String timestamp);
 }
